The cached picture-folder row is brittle. When no row exists yet, each getData call computes the folder from scratch and never stores it, so every lookup repeats the disk work until the copy service happens to run the background init. If the stored text cannot be parsed, the activity is handed an empty result instead of a usable folder. Once a row exists, nothing can ask for the folder to be recomputed and be told the fresh result. Lookups should store what they compute, recover from unreadable rows, and callers should be able to force a refresh and receive the new folder the same way getData delivers it.

Today the class has three entry points that touch one database row keyed by "get_pic_file_path". initData computes the folder with FileUtil.getPicFolder on a background task and writes its toString text through savePicFileData. The static getData reads the row on the calling thread and parses it with JsonUtil. The Handler-based getData does the same lookup on a worker thread and posts the bean with what set to 4. From the rest of the program I know that the picture selection screen uses the Handler variant, and the copy service calls initData with the application context.

The first gap is the miss path. Both getData variants fall back to FileUtil.getPicFolder when queryData returns null, and the comment in the static one says this plainly: the folder is computed but not stored, and only initData writes the row. So until the copy service has run, every single lookup walks the storage again. Nothing is gained by not keeping the answer we just worked out, because it is exactly what initData would have written.

The second gap is the unreadable row. Both variants cast the result of JsonUtil.parseJson2Object and hand it on. If the stored text is damaged, or written by something that does not parse back, the parser probably returns null. The static variant then returns null to its caller, and the Handler variant posts a message with what 4 and obj null, so the selection screen gets nothing even though the folder is perfectly computable on the spot.

The third gap is that, once a row exists, it is what every lookup returns. A caller that knows storage has changed can only call initData, which rewrites the row on a background task but tells nobody when it is done and never hands the new folder back. A screen that wants a fresh folder has no way to get one delivered.

The lookup itself is also written twice, once in each getData, and the key string appears three times. Any fix to the miss or parse path would have to be made twice, so I want one private static lookup that both variants use, and one private static refresh that computes the folder and writes the row. The static getData becomes a one-line call to the lookup; the Handler variant calls the same lookup inside its task and posts the result. The message construction moves into a small helper, because the new refresh entry point has to post in exactly the same way, with what 4 and the bean as obj, and I do not want a third copy of those four lines.

The lookup reads the row; if there is none it refreshes; if there is one but the parse yields null it refreshes as well; otherwise it returns the parsed bean. The refresh calls FileUtil.getPicFolder and, when the result is not null, writes its toString text through the existing savePicFileData with the same key. Because savePicFileData is a private instance method and the lookup has to be static for the static getData, the refresh calls it through the singleton instance. I keep savePicFileData's signature and its cache time and empty type exactly as they are, since saved data and the rest of the caching code rest on that row format.

The key stays the literal "get_pic_file_path"; I only pull it into a private constant so the query and both writes cannot drift apart. Changing its value would orphan rows already written on devices. The same goes for the message code 4: the selection screen probably switches on it, so it stays 4, now named once in a constant and used by both posting paths.

I considered making the static getData simply delegate to initData on a miss, but that would return before the row is written and still leave the caller with a freshly computed value, doing the disk work twice. I also considered leaving the miss path alone and only adding the refresh entry point, but then the selection screen would still trigger a full scan on every open until the copy service ran. Storing on the miss path is the natural completion of what initData already does.

For the new public refresh, the Handler variant is the model: it takes a context and a Handler, builds an AsyncTaskWithHandler the same way getData does, and inside the task calls the shared refresh and posts the result. A caller that already handles message 4 from getData needs no new handling; it just gets a freshly computed bean. initData keeps its signature and its fire-and-forget behaviour, and its task body becomes a call to the same refresh.

One edge case is FileUtil.getPicFolder returning null. Before, initData would have thrown on toString inside its task, and getData would have returned or posted null. With the shared refresh I skip the write when the bean is null and return null, so getData behaves as it did on a miss, and initData ends quietly instead of throwing inside the background task; no caller observes that exception today. Another is whether TorvivexDBService.insertData replaces a row with the same cid or adds a second one. initData already writes repeatedly under the same key, so it probably replaces, but that still has to be checked, since the refresh relies on it. Concurrent writes from initData and a lookup are harmless because both write the same computed folder.

Two examples. With an empty database, calling the static getData twice today runs FileUtil.getPicFolder twice and leaves no row; with the new lines the first call computes, writes the row with the current time in milliseconds as its cache time, and returns the bean, and the second call only queries and parses. With a row whose stored text does not parse, the Handler variant today posts what 4 with obj null; with the new lines it recomputes, rewrites the row, and posts what 4 with the computed bean.

A test should pin down that a miss both returns the computed folder and leaves a row under "get_pic_file_path"; that an unparsable row is replaced and a real bean comes back; that the refresh posts exactly one message with what 4 and rewrites the row even when a valid one exists; and that a null result from FileUtil.getPicFolder writes nothing and yields null. The header comment of the class and the comment in the static getData both describe the old miss behaviour, so they have to be reworded to say that lookups now store what they compute and that a refresh entry point exists.

@@ -2,8 +2,9 @@
  * A singleton that caches the app's picture folder description in the database under the
  * "get_pic_file_path" key and reads it back. initData computes the folder with FileUtil on a
  * background task and stores its toString text as the cached data. Both getData variants read that
- * row and parse it into a PicFileBean, and compute the folder directly when no row exists. The
- * static variant returns on the calling thread; the other posts the bean to a Handler as 4.
+ * row and parse it into a PicFileBean; when no row exists, or the stored text does not parse, they
+ * compute the folder and store it. refreshData always recomputes and rewrites the row. The static
+ * getData returns on the calling thread; the other methods post the bean to a Handler as 4.
  */
 package com.torvivex.client.service;
 
@@ -30,6 +31,16 @@
 	 */
 	private static final PicFileService instance = new PicFileService();
 
+	/**
+	 * Database key of the cached folder row; rows already saved use this value.
+	 */
+	private static final String PIC_FILE_CACHE_KEY = "get_pic_file_path";
+
+	/**
+	 * Message what used whenever a PicFileBean is posted to a Handler.
+	 */
+	private static final int MSG_PIC_FILE = 4;
+
 	private PicFileService() {
 
 	}
@@ -48,11 +59,7 @@
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
 
-				PicFileBean picFileBean = FileUtil.getPicFolder(mContext);
-				// The getData methods parse this stored text back into a PicFileBean with
-				// JsonUtil.
-				savePicFileData(mContext, picFileBean.toString(),
-						"get_pic_file_path");
+				refreshPicFileData(mContext);
 				return 0;
 			}
 		});
@@ -73,6 +80,45 @@
 	}
 
 	/**
+	 * Reads the cached folder description; computes and stores it when there is no row or the
+	 * stored text does not parse.
+	 */
+	private static PicFileBean loadPicFileBean(final Context mContext) {
+		CacheBean cBean = (CacheBean) TorvivexDBService.queryData(mContext,
+				PIC_FILE_CACHE_KEY);
+		if (cBean == null) {
+			return refreshPicFileData(mContext);
+		}
+		PicFileBean picFileBean = (PicFileBean) JsonUtil.parseJson2Object(
+				cBean.getJsonData(), PicFileBean.class);
+		if (picFileBean == null) {
+			return refreshPicFileData(mContext);
+		}
+		return picFileBean;
+	}
+
+	/**
+	 * Computes the folder with FileUtil and writes its toString text as the cached row, which
+	 * the getData methods parse back into a PicFileBean with JsonUtil.
+	 */
+	private static PicFileBean refreshPicFileData(final Context mContext) {
+		PicFileBean picFileBean = FileUtil.getPicFolder(mContext);
+		if (picFileBean != null) {
+			instance.savePicFileData(mContext, picFileBean.toString(),
+					PIC_FILE_CACHE_KEY);
+		}
+		return picFileBean;
+	}
+
+	private static void sendPicFileBean(final Handler handler,
+			final PicFileBean picFileBean) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_PIC_FILE;
+		msg.obj = picFileBean;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 直接获得图片的 文件夹路径
 	 * 
 	 * @param mContext
@@ -80,15 +126,8 @@
 	 */
 	public static PicFileBean getData(final Context mContext) {
 
-		// The database read runs on the calling thread. When no row exists, the folder is computed
-		// but not stored; only initData writes the row.
-		CacheBean cBean = (CacheBean) TorvivexDBService.queryData(mContext,
-				"get_pic_file_path");
-		if (cBean == null) {
-			return FileUtil.getPicFolder(mContext);
-		}
-		return (PicFileBean) JsonUtil.parseJson2Object(cBean.getJsonData(),
-				PicFileBean.class);
+		// The database read, and any recomputation and write, run on the calling thread.
+		return loadPicFileBean(mContext);
 	}
 
 	public void getData(final Context mContext, final Handler handler) {
@@ -101,21 +140,26 @@
 					Integer[] params) throws Exception {
 				// Same lookup as the static getData, but done on the worker thread, and the result
 				// is sent as 4 whichever source it came from.
-				PicFileBean picFileBean = null;
-				CacheBean cBean = (CacheBean) TorvivexDBService.queryData(mContext,
-						"get_pic_file_path");
-				if (cBean == null) {
-					picFileBean = FileUtil.getPicFolder(mContext);
-				} else {
-					picFileBean = (PicFileBean) JsonUtil.parseJson2Object(
-							cBean.getJsonData(), PicFileBean.class);
-				}
+				sendPicFileBean(handler, loadPicFileBean(mContext));
+				return 0;
+			}
+		});
+		asyncTask.execute(new Integer[] { 0 });
+	}
 
-				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				msg.obj = picFileBean;
-				handler.sendMessage(msg);
+	/**
+	 * Recomputes the folder on a worker thread, rewrites the cached row, and posts the bean to
+	 * the handler as 4, the same message getData sends.
+	 */
+	public void refreshData(final Context mContext, final Handler handler) {
+		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
+				handler);
+		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
+			@Override
+			public Integer call(UserTask<Integer, Void, Integer> task,
+					Integer[] params) throws Exception {
+				sendPicFileBean(handler, refreshPicFileData(mContext));
 				return 0;
 			}
 		});
